The icon set for zipped archives is harder to read than its job warrants. The rule that a catalog icon takes an archive entry only when exactly one entry has its name is buried in a hand-run loop inside the adapter building. The description, the info text with its fallback and the info drawable all pass through redundant null checks, and the fallback string is fetched in two places. Please simplify these spots so that each rule is stated once and can be checked at a glance. Titles, matches, order and shown texts must stay exactly as they are.

The part that costs most to read is the search for a catalog icon's archive entry. It runs an iterator by hand inside a while (true) loop and carries three pieces of state: single, found and candidate. The outcome depends on which of two breaks ends the loop. If the iterator runs dry, candidate is copied to single when found is set. If a second match turns up, the loop breaks early and single stays null. The rule is simple, but a reader has to simulate the loop to see it.

That rule deserves a name, so I want it in a small private method, findOnlyEntry, which takes the remaining entries and the icon and returns either the one matching entry or null. With a plain for-each loop one variable is enough: match is null until the first hit, a second hit returns null at once, and the end of the loop returns match. The separate found flag is not needed, because a matched entry can never be null: getName has already been called on it by then.

Take entries named a.png and b.png and a catalog icon named a.png. Today the first entry sets found to true and candidate to a.png, the second is skipped, the iterator ends, and single becomes a.png. In the new method match becomes a.png, b.png is skipped, and a.png is returned. The caller's null check and the add to matched see the same object in both cases.

Now take two entries that are both named a.png. Today the second one meets found already true, so the loop breaks with single still null and nothing is added for that icon. The new method finds match non-null on the second entry and returns null, so again nothing is added. An icon named A.png against a single a.png finds nothing either way, since the comparison remains a case-sensitive equals on icon.name.

I considered a stream with a filter and a size check, or a Kotlin collection helper for a single element. A stream would have to collect matches or count them and then fetch one, and it would not stop at the second hit without an extra limit. A library helper with the same meaning would need a Kotlin lambda from Java, which reads worse than a short loop. The for-each version keeps the early exit and leaves the comment about exact names right beside the comparison it explains.

The method takes the NamedValueHolder itself and not its name. That keeps the expression icon.name.equals(...) as it is, so I do not have to commit to a declared type for the name field. It also keeps the evaluation where it is: with no entries left, icon.name is never touched, today or afterwards. The list is only read, so when entries get claimed is still up to the caller.

The working copy of the entries is the next spot. It is declared first and then assigned in two branches, one copying iconEntries and one creating an empty list. A single conditional expression says the same thing. I keep the variable as a raw ArrayList on purpose: it is probably handed on to other code whose parameter types I do not want to disturb, and tightening generics here is a different job. Passing the raw list to a List of ZipEntry parameter compiles with an unchecked warning, which fits how this code already treats these lists.

In the constructor the description is read through a text variable that starts as an empty string, then through a second null check on mapFileInfo and a third check on the description. All of that happens inside a condition that has already asked StringUtils.hasText about the same description. If hasText means what its name says, null never gets that far, and the empty-string default can never end up in infoText. Reading the description into one local, or null when there is no metadata item, lets the condition and the assignment use the same value.

For a description of "City icons" the present code passes hasText, copies the value into text and stores "City icons" in infoText; the new code stores the same value directly. For a metadata item whose description is null, hasText receives null today and receives null afterwards, so infoText should remain null in both. The call already has to tolerate null, so I place no new demand on it. It is still worth a glance at hasText to confirm that it answers false for null. The title expression, with its empty fallback, stays as it is.

The info button has the same kind of detour. A blank info text is turned into null, the null is then tested, and the no-information string is fetched; the branch for a missing metadata item fetches that same string again. Two situations lead to one outcome, so one condition is enough: either mapFileInfo is null or the text is blank. The string resource then appears once, and nobody can change the wording for one case and forget the other.

I write that condition as a test on mapFileInfo, not on infoText, and the difference is deliberate. Testing infoText for null would also accept a null coming back from getInfoText, whereas today such a null goes straight into StringsKt.isBlank. Whether getInfoText can ever return null is probably settled by its declaration, and quietly absorbing that case would be a behaviour change in what is meant to be a tidy-up. With a missing item the left side of the condition is true and isBlank is not called, just as now. An info text of three spaces gives the resource string before and after, and "Made for hiking" passes through untouched.

The drawable setup is the smallest spot. iconRes is set to -1 and then overwritten before anything uses it, and the overwrite goes through an Integer holding R.drawable.ic_info that is tested for null. A boxed int constant is never null, so the var_empty alternative cannot be chosen. Assigning R.drawable.ic_info directly gives the same final value with nothing left to puzzle over. The tint and applyTo calls that follow are unaffected.

Nothing changes for the rest of the program. The dialog for choosing icons builds the set from a file, and ActionClickListener casts its fourth argument back to ZippedIconSet; the constructor signature and the arguments given to that listener both stay as they are. The new method is private and static, so it adds nothing to the public surface. The Iterator import loses its only use and should go as well.

A test for this should pin the matching rule first: one entry with the name is taken, no entry gives nothing, two entries with the same name give nothing, and a name differing only in letter case gives nothing. For the constructor, an archive without a metadata item should yield an empty title and a null infoText, and one with a description should expose it unchanged. For the button, a missing item and a blank info text should both hand the no-information string to the click listener, while a real text is passed on verbatim.

@@ -32,7 +32,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.zip.ZipEntry;
 
@@ -52,16 +51,10 @@
         this.iconsFile = iconsFile;
         ZippedIconSource zippedIconSource = new ZippedIconSource(iconsFile);
         MapFileInfo mapFileInfo = zippedIconSource.getMetadata().item;
-        String text = "";
         this.title = mapFileInfo != null ? ((StringPrefMap) mapFileInfo.name).getValue() : "";
-        if (StringUtils.hasText(mapFileInfo != null ? mapFileInfo.getDescription() : null)) {
-            if (mapFileInfo != null) {
-                String description = mapFileInfo.getDescription();
-                if (description != null) {
-                    text = description;
-                }
-            }
-            this.infoText = text;
+        String description = mapFileInfo != null ? mapFileInfo.getDescription() : null;
+        if (StringUtils.hasText(description)) {
+            this.infoText = description;
         }
         zippedIconSource.close();
     }
@@ -71,44 +64,14 @@
         ArrayList list = new ArrayList<>();
         ZippedIconSource zippedIconSource = new ZippedIconSource(this.iconsFile);
         ArrayList iconEntries = zippedIconSource.iconEntries;
-        ArrayList remaining;
-        if (iconEntries != null) {
-            // A working copy of the entries, so claimed entries can be removed without touching
-            // the source's own list.
-            remaining = new ArrayList<>(iconEntries);
-        } else {
-            remaining = new ArrayList<>();
-        }
+        // A working copy of the entries, so claimed entries can be removed without touching the
+        // source's own list.
+        ArrayList remaining = iconEntries != null ? new ArrayList<>(iconEntries) : new ArrayList<>();
         for (NamedListHolder group : (ArrayList<NamedListHolder>) zippedIconSource.getMetadata().catalog.groups) {
             ArrayList groupIcons = group.entries;
             ArrayList matched = new ArrayList<>();
             for (NamedValueHolder icon : (ArrayList<NamedValueHolder>) groupIcons) {
-                // take the entry only if exactly one has this name
-                Iterator iterator = remaining.iterator();
-                Object single = null;
-                boolean found = false;
-                Object candidate = null;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        if (found) {
-                            single = candidate;
-                        }
-                        break;
-                    }
-                    Object next = iterator.next();
-                    ZipEntry nextEntry = (ZipEntry) next;
-                    // Names must match the catalog entry exactly, including case, unlike the
-                    // prefix match the built-in POI set uses.
-                    if (!icon.name.equals(nextEntry.getName())) {
-                        continue;
-                    }
-                    if (found) {
-                        break;
-                    }
-                    found = true;
-                    candidate = next;
-                }
-                ZipEntry entry = (ZipEntry) single;
+                ZipEntry entry = findOnlyEntry(remaining, icon);
                 if (entry != null) {
                     matched.add(entry);
                 }
@@ -145,22 +108,34 @@
         return adapter;
     }
 
+    /**
+     * Returns the entry that has the icon's name, or null when no entry or more than one entry
+     * has it.
+     */
+    private static ZipEntry findOnlyEntry(List<ZipEntry> entries, NamedValueHolder icon) {
+        ZipEntry match = null;
+        for (ZipEntry entry : entries) {
+            // Names must match the catalog entry exactly, including case, unlike the prefix match
+            // the built-in POI set uses.
+            if (!icon.name.equals(entry.getName())) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = entry;
+        }
+        return match;
+    }
+
     @Override
     public void setupInfoButton(BaseDrawerActivity activity, ImageButton imageButton) {
         ZippedIconSource zippedIconSource = new ZippedIconSource(this.iconsFile);
         MapFileInfo mapFileInfo = zippedIconSource.getMetadata().item;
-        String infoText;
-        if (mapFileInfo != null) {
-            infoText = mapFileInfo.getInfoText();
-            // A blank info text counts as missing, and both missing cases show the no-information
-            // string instead.
-            if (StringsKt.isBlank(infoText)) {
-                infoText = null;
-            }
-            if (infoText == null) {
-                infoText = ResourceUtils.getStringRes(R.string.no_available_information_at_this_point);
-            }
-        } else {
+        String infoText = mapFileInfo != null ? mapFileInfo.getInfoText() : null;
+        // A missing metadata item and a blank info text both show the no-information string
+        // instead.
+        if (mapFileInfo == null || StringsKt.isBlank(infoText)) {
             infoText = ResourceUtils.getStringRes(R.string.no_available_information_at_this_point);
         }
         // The archive is closed before any view work, so only the extracted text is kept for the
@@ -168,11 +143,9 @@
         zippedIconSource.close();
         IntentApiHelper.showViewWithCallback(imageButton, null);
         IconBuilder iconBuilder = new IconBuilder();
-        iconBuilder.iconRes = -1;
-        Integer value = R.drawable.ic_info;
         // The button shows the info drawable with the default tint; clicking it hands the
         // activity, the text and this set to ActionClickListener.
-        iconBuilder.iconRes = value != null ? value.intValue() : R.drawable.var_empty;
+        iconBuilder.iconRes = R.drawable.ic_info;
         iconBuilder.tint = ThemeColors.DEFAULT;
         iconBuilder.applyTo(imageButton);
         imageButton.setOnClickListener(new ActionClickListener(6, activity, infoText, this));
